When the toolbar layout or a caller gets something wrong, this base activity fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. That happens if the layout lacks the title, toolbar or content view, if one of them has the wrong type, or if setToolBar gets an id that is missing or not a Toolbar. Worse, a bad setToolBar call hides the working toolbar before it crashes. Calling setToolbarTitle or setContentLayout too early gives the same opaque failure. The errors should name the resource and what was expected, and a rejected setToolBar should leave the current toolbar alone.

This activity binds three views in initView: the title TextView, the Toolbar and the LinearLayout content container. Each comes from a plain findViewById assigned straight to a typed field. Every later method except hideToolbar trusts those fields. setToolbarTitle calls mTxtTitle.setText, both setContentLayout overloads call mContent.addView, and setBackArrow calls mTitleBar.setNavigationOnClickListener. None of them checks anything, so every mistake shows up far from its cause as an exception with no useful text.

There are two ways this goes wrong in initView. A missing id gives findViewById a null, and nothing complains until setBackArrow dereferences mTitleBar, or until a subclass first sets a title or content. A view that exists but has the wrong type fails in a different way. The generic findViewById is assigned to a TextView, Toolbar or LinearLayout field, so the compiler inserts a cast, and a mismatch becomes a ClassCastException naming two classes but not the layout or the id. StatementActivity, and probably other activities, extend this class and may override getContentView with their own layout. A layout that forgets one of the three ids is therefore a realistic mistake.

setToolBar is the worst of the three paths because it does damage before it fails. It calls hideToolbar first, then looks up the new id. If the id is not in the layout, mTitleBar becomes null, setSupportActionBar(null) quietly accepts it, and setBackArrow throws a NullPointerException. By then the old toolbar is already GONE and the field no longer points at it. If the id names some other view, the implicit cast throws a ClassCastException, again after the old toolbar has been hidden. In both cases the screen is left in a half-changed state.

What I want is a plain rule. Each failure throws at the point of the mistake, and the message names the resource, what was found and what was expected. To name resources I use getResources().getResourceName, which gives a package:type/entry string. An id that is not a resource at all makes that call throw Resources.NotFoundException, so a small describeId helper catches that and falls back to the id in hex. That fallback keeps an error message from being replaced by a different exception. It needs an import of android.content.res.Resources.

For initView I add a requireView helper that takes the id and the expected class. It does the findViewById lookup and throws IllegalStateException in either of two cases: there is no view with that id, or Class.isInstance rejects the view. The message names the layout through describeId(getContentView()), the id, and the actual and expected class names. The cast then goes through type.cast, so I need no unchecked generic cast. IllegalStateException fits here because a broken layout is a fault in the activity's own setup, not in an argument. The three assignments still give the same fields the same views when the layout is correct.

setToolBar is different, because there the id comes from the caller, so IllegalArgumentException fits. The main point is ordering. The candidate is looked up and checked for null and for being a Toolbar before hideToolbar runs. Only then is the old toolbar hidden and the field rebound, with an explicit cast that can no longer fail. A rejected call therefore leaves the old toolbar visible and still installed as the action bar. I also considered reusing requireView there, but that would throw the wrong exception type and would name the content layout as well as the caller's id, so I keep the two checks inline. I add a comment above the lookup to explain the order. The existing comment about hiding while the field still points at the old toolbar remains true, so I keep it.

Take one example: setToolBar(R.id.txtTitle). Today this hides the real toolbar and then throws ClassCastException from the implicit cast to Toolbar. After the change it throws IllegalArgumentException with a message of the form "setToolBar: view package:id/txtTitle is a" followed by the title view's real class name, probably an AppCompatTextView after inflation, and "not an androidx Toolbar". The toolbar stays on screen. A second example is setToolBar with an id that is not in the layout at all. Today that gives a NullPointerException inside setBackArrow with the toolbar already gone. Afterwards it gives "setToolBar: no view with id ... in the current layout", and nothing has been hidden.

For the public methods that use the bound fields, I add a checkBound helper. It throws IllegalStateException saying that the named method was called before initView bound the toolbar layout. setToolbarTitle checks mTxtTitle, and both setContentLayout overloads check mContent. This is not a generic null guard. These fields are null only in one situation: a subclass calls these methods before the base class has run initView, for example while building views in its own constructor-time code or before chaining to the base setup. The header comment already calls that a precondition, and now a violation is reported as one. I leave onResume alone. By the time it runs, initView has either bound mTitleBar or has thrown the new IllegalStateException during setup.

Some behaviour stays exactly as it is. A correct layout binds the same views. The back arrow, setDisplayShowTitleEnabled(false) and the content-appending behaviour do not change. A valid setToolBar call still hides the old toolbar before installing the new one, and that includes passing the current toolbar's own id, which still hides it as before. Passing a null View to setContentLayout still reaches addView's own IllegalArgumentException, which already explains itself. The same goes, with an IllegalStateException, for a view that already has a parent. An invalid layout id given to setContentLayout(int) still surfaces the inflater's Resources.NotFoundException. These cases already carry adequate messages, so I do not wrap them.

The callers will notice one thing. The exception types change on paths that used to crash anyway, from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. Nothing that works today is affected, except an activity whose layout lacks the title or content view and that never uses it, which now throws in initView. StatementActivity's declaration as a subclass needs no change, since no public signature moves.

Tests should pin down a few cases. A layout missing R.id.content makes initView throw IllegalStateException naming that id. A layout whose R.id.toolbar is a plain View reports both class names. setToolBar with an unknown id and with a non-Toolbar id each throws IllegalArgumentException while the original toolbar stays VISIBLE and remains the support action bar's toolbar. setToolbarTitle and setContentLayout on an activity whose initView has not run report the method name. One more case checks the fallback: an id with no resource entry yields the 0x form instead of a NotFoundException.

@@ -8,6 +8,7 @@
 package com.obtazo.statement.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,18 +35,29 @@
     @Override
     protected void initView(Bundle savedInstance) {
         setWindowStatusBarColor(this, R.color.statement_status_bar_bg);
-        mTxtTitle = findViewById(R.id.txtTitle);
-        mTitleBar = findViewById(R.id.toolbar);
-        mContent = findViewById(R.id.content);
+        mTxtTitle = requireView(R.id.txtTitle, TextView.class);
+        mTitleBar = requireView(R.id.toolbar, Toolbar.class);
+        mContent = requireView(R.id.content, LinearLayout.class);
         setSupportActionBar(mTitleBar);
         setBackArrow();
     }
 
     public void setToolBar(int id){
+        // The replacement is looked up and checked first, so a bad id leaves the current toolbar
+        // visible and still installed as the action bar.
+        View candidate = findViewById(id);
+        if (candidate == null) {
+            throw new IllegalArgumentException("setToolBar: no view with id " + describeId(id)
+                    + " in the current layout");
+        }
+        if (!(candidate instanceof Toolbar)) {
+            throw new IllegalArgumentException("setToolBar: view " + describeId(id) + " is a "
+                    + candidate.getClass().getName() + ", not an androidx Toolbar");
+        }
         // The old toolbar is hidden while the field still points to it, because the field is
         // rebound on the next line.
         hideToolbar();
-        mTitleBar = findViewById(id);
+        mTitleBar = (Toolbar) candidate;
         setSupportActionBar(mTitleBar);
         setBackArrow();
         // Turns off the action bar's own title on the new toolbar so that it shows no text of its
@@ -69,7 +81,37 @@
     }
 
     public void setToolbarTitle(int title) {
+        checkBound(mTxtTitle, "setToolbarTitle");
         mTxtTitle.setText(title);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeId(getContentView())
+                    + " has no view with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout "
+                    + describeId(getContentView()) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private void checkBound(View view, String method) {
+        if (view == null) {
+            throw new IllegalStateException(method
+                    + " was called before initView bound the toolbar layout");
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void setBackArrow() {
@@ -82,6 +124,7 @@
     }
 
     public void setContentLayout(int id) {
+        checkBound(mContent, "setContentLayout");
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent drops the root's layout parameters, so MATCH_PARENT is
         // supplied when the view is added. Each call appends another child without removing
@@ -93,6 +136,7 @@
         mContent.addView(view, params);
     }
     public void setContentLayout(View view) {
+        checkBound(mContent, "setContentLayout");
         ViewGroup.LayoutParams params =  new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
